The editor utility packs execution mode, theme and orientation into the single "mode" extra and finds keywords by substring. A launcher that wants to set only the theme has to build a combined mode string. When two keywords from the same group appear, the later test wins silently. Callers should be able to pass each of the three settings as its own optional extra, named "execute", "theme" and "orientation", with the same keywords. A value in one of these extras overrides what "mode" gives for that group. Launches that use only the six existing extras must behave exactly as today.

Today onCreate reads six string extras: task, user, data, path, mode and post. If any of them is null, the whole setup is skipped. Otherwise it prints them, sets initialised, path and data, and runs nine independent substring tests against mode. These tests fill executeMode, themeStyle and orientation. Each group is decided by whichever of its tests runs last and matches. So the order of the if lines, not the order of words in the string, settles conflicts. The header and the comment above the tests already say this.

The awkward part is that three unrelated settings share one free-form string. A caller that wants a light theme in landscape has to assemble something like "BASIC_CSG_MESH LIGHT LANDSCAPE". It has no way to say "just this one setting" without knowing how the other keywords interact. A caller that builds the string from several sources can easily end up with two theme words. Then the fixed test order picks the winner, not the caller's intent. Dedicated extras per group remove that ambiguity, and the mode string stays for existing launchers.

I add three optional extras: "execute", "theme" and "orientation". They are read next to the others in the same style. The local for the orientation extra cannot be called orientation, because that would shadow the inherited field. The later assignments would then target the String local and fail to compile, so I call it facing. Each optional extra is compared against exactly the keywords its group already understands. For execute those are PURE_UNION_MESH, BASIC_CSG_MESH and OPTIMAL_CSG_MESH. For theme they are DARK, SILVER and LIGHT, which map to SMALL, MEDIUM and LARGE as the substring tests do. For orientation they are PORTRAIT, LANDSCAPE and SENSOR, with SENSOR meaning AUTO.

I compare with trim and equalsIgnoreCase rather than contains. The point of a dedicated extra is to name one keyword unambiguously. Substring matching would bring back the same conflicts inside a single value. Ignoring case and surrounding spaces costs nothing and forgives hand-typed values. I also use an else-if chain inside each group, because a trimmed value can equal at most one keyword anyway.

I considered two other designs. One makes the optional extras feed into the mode string by concatenation. That would put them at the mercy of the fixed test order, so theme "DARK" appended to a mode containing "LIGHT" would still end up LARGE. The other relaxes the all-six gate so the new extras work on their own. That would change when initialised becomes true and when path and data are set, which existing launches and tests rely on. So the overrides run inside the existing else branch, after the substring tests. When a required extra is missing, nothing is applied, as before, and the gate comment says the optional extras take no part in it.

For edge cases: an absent optional extra (null) leaves the mode result alone. An unrecognised value such as theme "GRAY" also leaves it alone, rather than resetting the field or throwing. That mirrors how an unknown word in mode is simply ignored. An empty string trims to "" and matches nothing. The new extras are logged only when present. The printed block for a launch with just the six extras therefore stays line for line the same, and so does anything that checks that output.

Here is an example with mode "BASIC_CSG_MESH DARK PORTRAIT", theme "light" and orientation " Sensor ". Under the present lines the extras are ignored, and the result is BASIC_CSG_MESH, SMALL and PORTRAIT. Under the new lines the theme override gives LARGE and the orientation override gives AUTO, while executeMode stays BASIC_CSG_MESH. A second example uses mode "OPTIMAL_CSG_MESH SILVER LANDSCAPE" with execute "FAST" and no other extras. Both before and after, this gives OPTIMAL_CSG_MESH, MEDIUM and LANDSCAPE, because "FAST" is not a keyword.

Beyond the reads, logging and override blocks, I need to fix some comments. The file header says the fields are set from six extras, and the mode comment says the later test wins. Both should mention that the optional extras take precedence over mode per group. The remark that task, user and post are only logged stays true. The note that fields are assigned before super.onCreate also still holds, since the overrides run inside the same branch before that call.

The tests should cover several cases. One is a launch with the six extras plus theme "light", where themeStyle is LARGE even though mode says DARK. Another uses orientation "SENSOR" against a mode containing PORTRAIT. Another checks that an unknown execute value keeps the mode-derived executeMode. The last omits a required extra but supplies theme, and checks that initialised stays false and themeStyle keeps the QMSHEditor default. The existing startUtility harness can probably drive all of these by adding extras to the intent it already builds.

@@ -2,7 +2,9 @@
  * Editor activity that reads six string extras from its launching intent. Only when all six are
  * present does it log them and set the path, data, execution-mode, theme and orientation fields it
  * inherits from QMSHEditor. It then hands over to QMSHEditor.onCreate. Mode keywords are found by
- * substring, so one mode string can carry several of them.
+ * substring, so one mode string can carry several of them. The optional "execute", "theme" and
+ * "orientation" extras each name a single keyword of their group and, when recognised, override
+ * what the mode string gave for that group.
  */
 package qmsh.android.editor;
 
@@ -43,9 +45,19 @@
         ss = intent.getStringExtra("post");
         String
                 post = ss;
+        ss = intent.getStringExtra("execute");
+        String
+                execute = ss;
+        ss = intent.getStringExtra("theme");
+        String
+                theme = ss;
+        ss = intent.getStringExtra("orientation");
+        String
+                facing = ss;
 
-        // If any extra is missing, all setup is skipped, and initialised and the other inherited
-        // fields keep whatever values QMSHEditor gives them.
+        // If any of the six required extras is missing, all setup is skipped, and initialised and
+        // the other inherited fields keep whatever values QMSHEditor gives them. The optional
+        // execute, theme and orientation extras take no part in this test.
         if(       task == null || user == null ||
                    data == null || path == null ||
                    mode == null || post == null) {}
@@ -57,6 +69,9 @@
             System.out.println("→ PATH" + " : " + "[\""+path+"\"]");
             System.out.println("→ MODE" + " : " + "[\""+mode+"\"]");
             System.out.println("→ POST" + " : " + "[\""+post+"\"]");
+            if(execute != null)  System.out.println("→ EXECUTE" + " : " + "[\""+execute+"\"]");
+            if(theme != null)  System.out.println("→ THEME" + " : " + "[\""+theme+"\"]");
+            if(facing != null)  System.out.println("→ ORIENTATION" + " : " + "[\""+facing+"\"]");
             // task, user and post are only logged. path and data are stored.
             initialised = true;
 
@@ -64,7 +79,8 @@
             this.data = data;
             // Each test is independent, so when the string holds two keywords from the same group,
             // the later test wins. For example, "BASIC_CSG_MESH OPTIMAL_CSG_MESH SENSOR" ends with
-            // OPTIMAL_CSG_MESH and AUTO orientation.
+            // OPTIMAL_CSG_MESH and AUTO orientation. The optional extras below are applied last and
+            // replace the result of their group.
             if(mode.contains("PURE_UNION_MESH"))  executeMode = KERNEL.ExecuteMode.PURE_UNION_MESH;
             if(mode.contains("BASIC_CSG_MESH"))  executeMode = KERNEL.ExecuteMode.BASIC_CSG_MESH;
             if(mode.contains("OPTIMAL_CSG_MESH"))  executeMode = KERNEL.ExecuteMode.OPTIMAL_CSG_MESH;
@@ -74,6 +90,29 @@
             if(mode.contains("PORTRAIT"))  orientation = EditorState.OrientationMode.PORTRAIT;
             if(mode.contains("LANDSCAPE"))  orientation = EditorState.OrientationMode.LANDSCAPE;
             if(mode.contains("SENSOR"))  orientation = EditorState.OrientationMode.AUTO;
+            // Each optional extra must name exactly one keyword of its group, ignoring case and
+            // surrounding spaces. An unrecognised value leaves the result of the mode string alone.
+            if(execute != null) {
+                String
+                        key = execute.trim();
+                if(key.equalsIgnoreCase("PURE_UNION_MESH"))  executeMode = KERNEL.ExecuteMode.PURE_UNION_MESH;
+                else if(key.equalsIgnoreCase("BASIC_CSG_MESH"))  executeMode = KERNEL.ExecuteMode.BASIC_CSG_MESH;
+                else if(key.equalsIgnoreCase("OPTIMAL_CSG_MESH"))  executeMode = KERNEL.ExecuteMode.OPTIMAL_CSG_MESH;
+            }
+            if(theme != null) {
+                String
+                        key = theme.trim();
+                if(key.equalsIgnoreCase("DARK"))  themeStyle = EditorState.SizeMode.SMALL;
+                else if(key.equalsIgnoreCase("SILVER"))  themeStyle = EditorState.SizeMode.MEDIUM;
+                else if(key.equalsIgnoreCase("LIGHT"))  themeStyle = EditorState.SizeMode.LARGE;
+            }
+            if(facing != null) {
+                String
+                        key = facing.trim();
+                if(key.equalsIgnoreCase("PORTRAIT"))  orientation = EditorState.OrientationMode.PORTRAIT;
+                else if(key.equalsIgnoreCase("LANDSCAPE"))  orientation = EditorState.OrientationMode.LANDSCAPE;
+                else if(key.equalsIgnoreCase("SENSOR"))  orientation = EditorState.OrientationMode.AUTO;
+            }
         }
 
         // The fields are assigned before this call, so they already hold the intent values while
